When DocumentResultListener of kind 0 receives a second RESULT_OK while the settings fetch from the first is still running, both fetches run to the end and both results are handled. If the older fetch finishes last, its outdated settings are handled after the newer ones, and the user probably sees stale document settings. A later successful result should replace the reload that the same listener still has in progress, so that only the latest outcome is handled. The request event should still be emitted for every successful result, and a single reload should behave as it does today.

For kind 0, a result code of RESULT_OK launches a coroutine in viewModelScope. It emits RequestOptions(true), reads the centre id, user id and token from preferences, builds a SettingsFetch and collects it through BlockFlow on Dispatchers.IO. Each emitted value goes to handleResult on the same event stream. Nothing in that sequence knows about an earlier reload, so every successful result starts an independent one.

The cause is that both coroutine handles are thrown away. The Job returned by viewModelScope.launch is ignored, and so is the Job returned by launchIn. Moreover, the collection is started with launchIn(viewModel.viewModelScope), which makes it a sibling of the launching coroutine and not its child. Keeping only the outer Job would therefore not help as the code stands: the outer coroutine ends as soon as the collection has started, and cancelling it afterwards would leave the fetch running.

A concrete case shows the problem. Suppose the first RESULT_OK arrives at 0 seconds and its fetch needs 3 seconds, while the second arrives at 1 second and its fetch also needs 1 second. Under the present code, handleResult receives the newer settings at 2 seconds and the older ones at 3 seconds, so the outdated answer has the last word. With the new behaviour, the first reload is cancelled at 1 second and handleResult receives only the newer settings, at 2 seconds.

I want the listener to remember its latest reload in a nullable Job property and to cancel that Job before it launches the next one. For this to cover the whole reload, the collection has to belong to the launched coroutine, so I start it with launchIn(this) inside the launch block. Structured concurrency then does the rest: the outer Job stays active until its child collection completes, and cancelling it reaches the emit, the fetch flow and the onEach step alike. Collecting directly in the coroutine with a terminal collect would work too, but launchIn is already used here and only its scope needs to change.

The other obvious approach is to ignore a new result while a reload is active. That would be wrong here, because the running fetch may have been sent before the latest change to the settings, and the second RESULT_OK is the signal to fetch again. Letting both fetches finish and comparing sequence numbers would give the right order, but it needs extra state and would still process work that nobody needs. Cancelling the older reload is simpler and matches what the second result means.

The reload now has state of its own, so I move it out of the when branch into a private method, and the kind 0 branch only checks the result code and calls it. The values passed to SettingsFetch stay the same, including the empty-string fallbacks and the final null argument. The view model and document type are still read from the activity before the launch, as they are now. The header comment should also say that a new refresh cancels a running one, and the comment about the collection has to change, because the launching coroutine no longer finishes independently of it.

Cancellation has limits that I accept. If SettingsFetch makes a blocking call, cancelling the coroutine probably does not interrupt that call, so the request may still complete on the IO dispatcher. Its value is no longer delivered to onEach, however, and that is what matters for ordering. Cancelling a Job that has already completed has no effect, so a reload that follows a finished one needs no special case. The property needs no lock either, since activity results are delivered on the main thread.

Two consequences deserve attention. Two overlapping results still emit RequestOptions(true) twice, but now only one outcome is handled. If an observer treats the event as a plain state, this is fine; if one counts requests against outcomes, it would have to be adjusted, and that still has to be checked. Also, the Job belongs to the listener. If the activity is recreated and gets a new listener, a reload started by the old one can continue in viewModelScope, because the new listener has no handle to it. Covering that would mean storing the Job with the view model, which goes beyond this class.

A test should hold the first fetch open, deliver a second RESULT_OK, complete the second fetch and then release the first. It should assert two request events and exactly one handled result, the one from the second fetch. A single RESULT_OK should still give one request event followed by its handled result, and RESULT_CANCELED arriving during a reload should leave that reload running, because the cancellation sits behind the result code check.

@@ -2,6 +2,7 @@
  * Handles results from activities started by DocumentActivity, with behaviour fixed by kind. Kind
  * 0 refreshes the activity's document settings through its view model. Any other kind appends a
  * returned user to the activity's current document. Both act only on a result code of RESULT_OK.
+ * A new refresh cancels one that the same listener still has running.
  */
 package documents.list.support
 
@@ -17,6 +18,7 @@
 import au.com.dortelio.ui.documents.list.DocumentActivity
 import flows.BlockFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,39 +30,15 @@
     val activity: DocumentActivity,
     val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    // The latest settings reload, or null before the first one
+    private var reloadJob: Job? = null
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 // A successful result reloads the document settings
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val viewModel = activity.viewModel
-                    val documentType = activity.documentType
-                    viewModel.viewModelScope.launch {
-                        // The request event is emitted first, so observers see it before the fetch
-                        // starts.
-                        viewModel.mutableEvents.emit(RequestOptions(true))
-                        // Centre id, user id and token come from shared preferences, each falling
-                        // back to an empty string when the preferences object is null.
-                        val centreId = MainActivityPreferences.prefs?.getString("pref_centre_id", "") ?: ""
-                        val userId = MainActivityPreferences.prefs?.getString("pref_user_id", "") ?: ""
-                        val userToken = MainActivityPreferences.prefs?.getString("pref_user_tkn", "") ?: ""
-                        val fetch = SettingsFetch(
-                            documentType,
-                            viewModel.repository,
-                            centreId,
-                            userId,
-                            userToken,
-                            null,
-                        )
-                        // The fetch runs on the IO dispatcher, and each emitted result is cast to
-                        // ApiError and passed to handleResult on the same event stream. launchIn
-                        // starts collection in viewModelScope, so this coroutine ends without
-                        // waiting for it.
-                        BlockFlow(fetch)
-                            .flowOn(Dispatchers.IO)
-                            .onEach { viewModel.handleResult(viewModel.mutableEvents, it as ApiError) }
-                            .launchIn(viewModel.viewModelScope)
-                    }
+                    reloadSettings()
                 }
             }
             else -> {
@@ -81,4 +59,35 @@
             }
         }
     }
+
+    // Cancels a reload that is still running, so only the latest one reaches handleResult
+    private fun reloadSettings() {
+        val viewModel = activity.viewModel
+        val documentType = activity.documentType
+        reloadJob?.cancel()
+        reloadJob = viewModel.viewModelScope.launch {
+            // The request event is emitted first, so observers see it before the fetch starts.
+            viewModel.mutableEvents.emit(RequestOptions(true))
+            // Centre id, user id and token come from shared preferences, each falling back to an
+            // empty string when the preferences object is null.
+            val centreId = MainActivityPreferences.prefs?.getString("pref_centre_id", "") ?: ""
+            val userId = MainActivityPreferences.prefs?.getString("pref_user_id", "") ?: ""
+            val userToken = MainActivityPreferences.prefs?.getString("pref_user_tkn", "") ?: ""
+            val fetch = SettingsFetch(
+                documentType,
+                viewModel.repository,
+                centreId,
+                userId,
+                userToken,
+                null,
+            )
+            // The fetch runs on the IO dispatcher, and each emitted result is cast to ApiError and
+            // passed to handleResult on the same event stream. The collection is a child of this
+            // coroutine, so cancelling reloadJob stops it too.
+            BlockFlow(fetch)
+                .flowOn(Dispatchers.IO)
+                .onEach { viewModel.handleResult(viewModel.mutableEvents, it as ApiError) }
+                .launchIn(this)
+        }
+    }
 }
